The profile edit screen loses the photo the user picked far too easily. After a failed save, or when the server answers with anything other than "success", the picked image is dropped. A retry quietly sends only the name and surname while the old preview still shows the new photo. A rotation or process restore also loses both the photo and its preview. Nothing stops the user from tapping save repeatedly while a request is running, and an error status leaves the spinner up. A picked photo should stay pending until it is actually saved, and the form should reflect whether a save is in progress.

Today the fragment keeps the chosen image in two forms. One is a File in mPhoto, built from the content URI through Util.getRealPathFromURI. The other is the Glide preview in mSelectPhoto, loaded straight from that URI. Only the File is remembered in a field. The URI lives in a local variable inside onActivityResult and is gone once that method returns. Every save attempt ends with mPhoto = null: once after the status check in success, and once at the top of failure. The field comment says outright that the photo is reset whatever the outcome.

That reset is the root of the trouble. Say a user picks a photo and taps save, and the request fails with a network error. failure clears mPhoto, hides the progress bar and shows "Попробуйте еще раз". The user does exactly what the toast says and tries again. This time updateUserData passes null for the photo, so only the text fields go to the server. The circle-cropped preview still shows the new image, so the user has no hint that it was dropped. The same happens when the server replies but the status is not "success". The error toast appears, mPhoto is cleared, and the progress bar stays visible because that branch never hides it.

The second gap is recreation. Nothing is written to a saved instance state, so a rotation or a process restore discards the pending photo. The preview is lost too, because the new ImageView starts from the layout. The name and surname fields are probably restored by the EditText views themselves, which makes the loss of the photo stand out all the more.

The third gap is duplicate submission. updateUserData shows the progress bar and fires the request unconditionally. Nothing disables the save button, so two quick taps send two updates. The photo button also stays live while a request runs. If a user picked a new image mid-request, the success branch would then clear that newer pick along with the one actually uploaded.

What I want is a single notion of a pending photo. It stays pending until the server confirms "success" and is cleared only at that point. It survives failures and recreation, and its preview can always be redrawn. Next to it sits one in-flight flag that drives the enabled state of both buttons and the progress bar.

To redraw the preview I need the URI, not just the File. Glide loads the URI for the preview while the upload uses the resolved path, and I do not want to change how either works. So I keep the URI in a new mPhotoUri field beside mPhoto. The Glide call moves into a small private helper so that onActivityResult and onCreateView draw the preview the same way. onActivityResult now passes selectedImage to getRealPathFromURI instead of calling data.getData() a second time. It is the same value, just read once.

For recreation I override onSaveInstanceState. It writes the absolute path of mPhoto as a string and mPhotoUri as a parcelable under two private keys. In onCreateView I read them back only when savedInstanceState is present and mPhotoUri is still null. The null check matters because the same instance can rebuild its view, for instance after coming back from the back stack. In that case the fields are already set and I only need to redraw the preview. After that, whenever mPhotoUri is non-null, the preview is redrawn.

I considered keeping only the path and loading the preview from the File. That would route the preview through a different source than the picker's URI, and it relies on direct file access that content URIs are meant to avoid. Keeping both is cheap and leaves the upload path untouched.

For the in-flight state I add mSaving and a setSaving helper. The helper sets the flag, enables or disables the save button and the photo button, and shows or hides the progress bar. updateUserData returns at once if mSaving is already true, otherwise it calls setSaving(true) in place of the bare setVisibility call. I deliberately do not write mSaving into the saved state. The callback object captures the old fragment instance, so a recreated fragment would never hear back, and a restored true would leave the form locked for good. If the same instance rebuilds its view while a request is running, onCreateView reapplies setSaving(true) so the fresh buttons come up disabled.

On the success callback, a "success" status clears mPhoto and mPhotoUri before starting MainActivity and calling UserManager.reloadUser(). Any other status shows the same "error" toast and leaves the photo pending. Both branches then call setSaving(false). This means the progress bar is now hidden on an error status too, and the comment claiming it stays as it is has to go. It is also hidden after a successful navigation, which is harmless since MainActivity is taking over. It also means a user who returns to this screen later can save again.

On the failure callback I reset mSaving before the isAdded check. If the fragment is detached and later reattached as the same instance, it would otherwise stay locked. The view work via setSaving(false) and the toast remain behind the existing early return, whose comment still holds. The photo is no longer cleared there.

Edge cases. If no image was ever picked, both fields stay null, nothing is written to the bundle, nothing is restored, and updateUserData sends null exactly as today. If the user picks a second image before saving, both fields are simply overwritten by the newer pick. While a save is running the photo button is disabled, so a result from the picker cannot race with the success branch's clearing. The permission flow through code 1244 and request code 1 for the picker are unchanged.

Several comments need mending. The field comment on mPhoto, the note in updateUserData about when mPhoto can be null, the status-branch comment and the failure comment all change. I also add a sentence to the header describing the kept photo. LoginActivity only constructs the fragment, and no public signature changes, so callers are unaffected.

Two concrete runs show the difference. First, pick an image, tap save, and have the request fail. Under the current lines the retry sends name, surname and a null photo. Under the new lines the retry sends the same File, because mPhoto still points at it. Second, pick an image and rotate before saving. Under the current lines the restored screen shows the layout's default image and a save sends no photo. Under the new lines the path and URI come back from the bundle, the circle-cropped preview is redrawn, and a save uploads that photo.

A test should pin down several things. After a failure callback, mPhoto is unchanged and the save button is enabled again. After a "success" status, both photo fields are null. A non-"success" status hides the progress bar and keeps the photo. A second updateUserData call while one is pending does not reach UserManager. Finally, a round trip through onSaveInstanceState and onCreateView restores the same absolute path and URI.

@@ -3,7 +3,8 @@
  * stored in Preferences. Tapping the photo checks storage permissions and then opens the gallery
  * picker. onActivityResult turns the chosen image into a File in mPhoto and shows a circle-cropped
  * preview. The save button calls updateUserData, which sends the text fields with mPhoto and opens
- * MainActivity when the server reports "success".
+ * MainActivity when the server reports "success". A picked photo stays pending across failed saves
+ * and recreation until the server accepts it, and the form is locked while a save is running.
  */
 package com.valnelor.cities.login;
 
@@ -48,11 +49,19 @@
     private EditText mName;
     private EditText mSurname;
     private Button mSaveButton;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     /**
-     * Null until an image is picked. Reset to null after each save attempt, whether it succeeds or
-     * fails.
+     * Null until an image is picked. Kept after a failed save so that a retry sends it again, and
+     * reset to null only once the server reports "success". Survives recreation through the saved
+     * instance state.
      */
     private File mPhoto;
+    /** Content URI of the picked image, used to redraw the preview whenever the view is rebuilt. */
+    private Uri mPhotoUri;
+    /** True while an update request is in flight; blocks further saves and photo picks. */
+    private boolean mSaving;
     private ProgressBar mProgressBar;
 
     @Override
@@ -73,6 +82,22 @@
 
         mSelectPhoto.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
+
+        // A picked photo that has not been saved yet is restored after recreation, and its preview
+        // is redrawn whenever the view is rebuilt.
+        if (savedInstanceState != null && mPhotoUri == null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhoto = new File(photoPath);
+            }
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (mPhotoUri != null) {
+            showPhotoPreview(mPhotoUri);
+        }
+        if (mSaving) {
+            setSaving(true);
+        }
 
         // Touching anywhere on the root view hides the keyboard; returning false leaves the touch
         // for child views.
@@ -88,37 +113,44 @@
     }
 
     public void updateUserData() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A second tap while a request is running would send the same data twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         String userName = mName.getText().toString();
         String userSurname = mSurname.getText().toString();
-        // mPhoto may be null here if no image was picked since the last save.
+        // mPhoto may be null here if no image was picked since the last successful save.
         UserManager.getInstance().updateUserData(userName, userSurname, mPhoto, new CallbackAdapter<UserLoginUpdateItem>() {
             @Override
             public void success(UserLoginUpdateItem user) {
                 // On "success" it opens MainActivity and reloads the user. Any other status shows
-                // a short error toast, and in that case the progress bar stays as it is.
+                // a short error toast. Either way the form is unlocked again.
                 if (user.getStatus().equals("success")) {
+                    // The photo is uploaded, so the next save sends one only if a new image is
+                    // picked.
+                    mPhoto = null;
+                    mPhotoUri = null;
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     UserManager.reloadUser();
                 } else {
+                    // The picked photo stays pending so that the retry sends it again.
                     Toast.makeText(getActivity().getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                 }
-
-                // Clearing the file means the next save sends the photo again only if a new one is
-                // picked.
-                mPhoto = null;
+                setSaving(false);
             }
 
             @Override
             public void failure(Throwable e) {
-                mPhoto = null;
+                // The picked photo is kept so that trying again sends it without picking it anew.
+                mSaving = false;
                 // Returns early once the fragment is detached, since getActivity would then be
                 // unusable for the toast.
                 if (!isAdded()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setSaving(false);
                 Toast.makeText(getActivity().getApplicationContext(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,15 +169,38 @@
             Uri selectedImage = data.getData();
             // The content URI is resolved to a file path for the upload, while Glide loads the URI
             // itself for the preview.
-            mPhoto =new File(Util.getRealPathFromURI(requireActivity(), data.getData()));
-
-            RequestOptions options = RequestOptions.circleCropTransform();
-
-            Glide.with(getActivity())
-                    .load(selectedImage)
-                    .apply(options)
-                    .into(mSelectPhoto);
-        }
+            mPhoto = new File(Util.getRealPathFromURI(requireActivity(), selectedImage));
+            mPhotoUri = selectedImage;
+            showPhotoPreview(selectedImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending photo is kept; an in-flight save cannot report back to a new instance.
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhoto.getAbsolutePath());
+        }
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    private void showPhotoPreview(Uri photoUri) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+
+        Glide.with(getActivity())
+                .load(photoUri)
+                .apply(options)
+                .into(mSelectPhoto);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mSelectPhoto.setEnabled(!saving);
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
